The list shows every item that it is given, so a particular title in a long list can only be found by scrolling. CAdapter should accept a search text and show only the items whose title contains it, ignoring case and surrounding spaces, with the first match in each title in bold. A blank text brings the full list back, and the search stays in force when new data is set. Tap, long press, delete and edit must keep reporting the item's position in the full list, because otherwise a search could open or delete the wrong item. Without a search, nothing changes.

Today the adapter ties three things together: the row on screen, the index in stringList and the position that the gestures report. getItemCount returns stringList.size, onBindViewHolder reads stringList.get(position), and the same position goes into bindData, where the click listener passes it to callback. As long as every item has a row, these numbers are equal and nobody has to tell them apart. Showing a subset of the items breaks that equality, and this is the real work in adding a search.

A caller could try to narrow the list with what exists, by building a shorter ArrayList and handing it to setdata. The positions would then index the shorter list. Take the titles "Lunch", "Dinner" and "Weekend trip" and a search for "din". The shortened list holds only "Dinner", so its row reports 0, while index 0 in the caller's full list is "Lunch". MenuActivity passes its listData to setdata and forwards the delete position to deleteData, so a mistake of this kind would probably delete the wrong entry.

For that reason I want the narrowing to live inside the adapter, where rows are translated into positions. stringList stays the complete list, and a second, private list called matches holds the indexes of the items that pass the search, in list order. onBindViewHolder looks up the row in matches and uses the resulting index both to fetch the item and to call bindData. All listeners in bindData already work from its position parameter, so they report the right number without any change of their own.

With the same three titles, setFilter("din") gives matches the single entry 1. getItemCount returns 1 instead of 3, and row 0 binds the item at index 1, which is "Dinner". A tap on that title invokes callback with 1, and edit starts DetailActivity with 1 as the "position" extra. Those are the values the present code gives for "Dinner" when all three rows are shown, so a receiver that looks up the full list needs no knowledge of the search.

The alternative is to make the gestures hand out the ItemBean instead of a number. That would remove the ambiguity for good, but it changes the type of both callbacks and the contract of the "position" extra. MenuActivity registers lambdas that work with a position, and DetailActivity probably reads the extra as an index into shared data. Keeping the number and fixing its meaning is the smaller step, and it leaves every existing call valid.

When there is no search, matches is null rather than a list of all indexes. The reason is the comment above stringList: setdata keeps the caller's object and not a copy, so the caller can change that object afterwards. Today getItemCount reads the live size, and a precomputed full index list would silently freeze it. With null, both getItemCount and onBindViewHolder fall back to reading stringList directly, so an adapter that never gets a search text behaves exactly as it does now.

While a search is set, the indexes are a snapshot and can become stale if the list is changed in place. setdata recomputes them before it calls notifyDataSetChanged, even when it receives the same object again, so passing the list again is enough. If a caller removes an item and only calls notifyDataSetChanged itself, a stale index could point past the end. I state this in the KDoc of setFilter. How deleteData refreshes the list still has to be checked before a search box is connected to that screen.

I considered having the adapter observe its own change notifications, so that matches would refresh after any notifyDataSetChanged. It would cover the in-place case, but it would depend on the order in which the adapter's observers are called, and that is hard to see from the code. An explicit recomputation in the two methods that change the input, setdata and setFilter, is easier to follow.

The comparison uses the standard library's indexOf with ignoreCase, so "DIN" and "din" find the same items. The search text is trimmed first, since keyboards often add a trailing space after a suggested word. A text of only spaces therefore becomes empty and restores all rows. An item without a title cannot contain anything, so it drops out during a search and is shown again afterwards. That seems the least surprising result, and the nullable parameter of findMatch covers it.

Marking the match in bold helps when the text sits in the middle of a long title. markMatch uses the same findMatch as the selection of rows, so the two cannot disagree about what counts as a match. For "Dinner" and "din" the start is 0 and the end is 3, so "Din" is bold. Only the first occurrence is marked, which is enough to show why a row is present. Without a search, markMatch returns the title itself, and the TextView receives the same value as before. If the layout already sets titles in bold, the marking would not stand out, so that is worth a look on a device.

Two comments become wrong with this behaviour. The header says that edit sends the row index, and the comment beside the "position" extra says the same. Both have to speak of the position in the list, because the row is a different number during a search. The header should also say that positions never refer to the narrowed rows, since anyone writing a listener depends on that.

Tests should concentrate on the translation. With the three titles above and "din", the item count is 1, and a click on row 0 reports 1 and not 0. A blank text restores a count of 3. Calling setdata with a new list during a search should show only the matches of the new list. A further case without any search should append to the list after setdata and expect getItemCount to follow, which pins the live reading that existing callers may rely on.

@@ -1,16 +1,21 @@
 /*
  * Lists ItemBean entries by title in a RecyclerView and turns row gestures into actions keyed by
  * position. Tapping the title calls callback. A long press on the title or a tap on the delete
- * button calls deleteCallback. Tapping edit starts DetailActivity with the row index as the
+ * button calls deleteCallback. Tapping edit starts DetailActivity with the item's position as the
  * "position" extra. The delete button is shown only for items whose type is "0". setdata replaces
- * the backing list and redraws every row, so the positions handed out index the list most recently
- * set.
+ * the backing list and redraws every row. setFilter narrows the rows to titles that contain a
+ * search text. The positions handed out always index the list most recently set, never the
+ * narrowed rows.
  */
 package com.jalneren.decison.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +36,52 @@
      */
     var stringList: ArrayList<ItemBean> = ArrayList()
 
+    /** Trimmed search text from setFilter; empty means that every row is shown. */
+    private var filterText = ""
+
+    /** Indexes into stringList of the matching items in list order, or null without a filter. */
+    private var matches: List<Int>? = null
+
 
     fun setdata(stringList: ArrayList<ItemBean>) {
 
         this.stringList = stringList
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = stringList.size
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter stays in force across setdata. After changing
+     * the list in place while a filter is set, call setdata again so that the rows are matched anew.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            stringList.indices.filter { findMatch(stringList[it].title) >= 0 }
+        }
+    }
+
+    /** Start of the first occurrence of filterText in title, or -1 if there is none. */
+    private fun findMatch(title: CharSequence?) =
+            title?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    override fun getItemCount() = matches?.size ?: stringList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
 
-        val data = stringList.get(position)
-        holder.bindData(data, position)
+        // Row and list position differ while a filter is set; the gestures need the latter
+        val index = matches?.get(position) ?: position
+        val data = stringList.get(index)
+        holder.bindData(data, index)
 
     }
 
@@ -75,6 +112,19 @@
             tvEdit = item.findViewById(R.id.tvEdit)
         }
 
+        /** Returns title with its first match in bold, or title itself without a filter. */
+        private fun markMatch(title: CharSequence?): CharSequence? {
+            val start = if (filterText.isEmpty()) -1 else findMatch(title)
+            if (title == null || start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /** position is the item's index in stringList, which may not be the row while filtering. */
         fun bindData(data: ItemBean, position: Int) {
             tvTitle?.setOnClickListener {
                 callback?.invoke(position)
@@ -86,10 +136,10 @@
                 // also fire.
                 return@setOnLongClickListener true
             }
-            tvTitle?.text = data.title
+            tvTitle?.text = markMatch(data.title)
             tvEdit?.setOnClickListener {
-                // Only the row index travels as the "position" extra; the ItemBean itself is not
-                // passed.
+                // Only the index in stringList travels as the "position" extra; the ItemBean itself
+                // is not passed.
                 context.startActivity<DetailActivity>(
                         "position" to position
                 )
